Let the courier call the client straight from an active order card. Today the phone number is plain text, and tapping it does the same as tapping anywhere else on the card, so calling means retyping the number. Tapping the number should open the phone's dialer with it filled in, without placing the call, and the number should look tappable. If the phone text contains no digits, or the device has nothing that can dial, the tap should act as an ordinary card tap. Existing users of the card must keep working unchanged.

The card shows the client's phone as a bare Text: it takes viewState.clientPhone, sits under the client name beside the user icon, and uses the label style. Nothing on it reacts to touch. The comment at the top of the composable says that the whole card is clickable and forwards clickIntent, so a tap on the number is just another tap on the card. For a courier the number is there to be called, and at the moment the card offers no way of doing that.

My first thought is to hand the tap to the caller through a further callback, but the signature makes that awkward. The composable takes viewState and then listener, a function, in last place. A new parameter after listener would break any call that passes the listener as a trailing lambda, and one before it would break positional calls. Sending a new DeliveryAction through listener is the other route, but that type lives elsewhere and whatever handles it would have to change too. Opening the dialer needs only a context, which the composition already supplies, so I keep the signature as it is and do the work here.

I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number, leaves the decision to the courier, and needs no runtime permission. The URI comes from Uri.fromParts and not from string concatenation, because a number can contain a character with a meaning in URIs. With "5550100#12" glued onto the scheme, the part from # onwards would parse as a fragment and the extension would be lost; fromParts escapes it, so the whole text reaches the dialer.

Not every phone text is a number. It may be blank, or hold some wording in place of a hidden number. I treat the text as dialable when it contains at least one digit. That is deliberately loose: formatting such as spaces, brackets and a leading plus should not disqualify a real number, and judging whether a number is valid is the dialer's job.

For text that is not dialable I leave the clickable modifier off altogether, instead of attaching it with enabled set to false. A disabled clickable may still swallow the gesture, depending on the Compose version, and that would leave a dead spot in the card. Without the modifier the tap simply goes to the card. The colour follows the same condition: primary when the number can be tapped, and Color.Unspecified otherwise, which is the default for Text and so leaves the label style's own colour in force.

Some devices, tablets for instance, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and report failure through a Boolean, and the click handler then sends viewState.clickIntent to listener, so the tap does what it does now. Asking the package manager beforehand would be less reliable, since package visibility rules on newer Android versions can hide a dialer that is in fact installed.

Two inputs show the difference. With clientPhone "+1 555 0100", a tap on the number sends clickIntent under the present lines; under the new ones it opens the dialer holding that text, and listener is not called. With clientPhone "Hidden", both send clickIntent, and the text keeps its present look. The comment about the whole card forwarding clickIntent stops being quite true, so it has to mention the phone as the exception. The click also gets a label and a button role, so that a screen reader can announce it as an action separate from the card's.

A UI test should pin down four cases: a number with digits starts an ACTION_DIAL intent whose scheme-specific part equals the displayed text, and leaves listener untouched; a number containing # arrives whole; text without digits sends clickIntent exactly once; and a context whose startActivity throws ActivityNotFoundException also leads to a single clickIntent. It still has to be checked by eye that the primary colour reads well at label size on the card's background.

@@ -1,5 +1,9 @@
 package app.delivery
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -13,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Visibility
@@ -36,8 +43,12 @@
 @Composable
 fun ActiveOrderItem(viewState: ItemActiveOrderViewState,
                  listener: (DeliveryAction) -> Unit) {
-    // The whole card is clickable and forwards the view state's own clickIntent, so each row
-    // decides which action a tap sends.
+    val context = LocalContext.current
+    val clientPhone = viewState.clientPhone
+    val isPhoneDialable = clientPhone.any { it.isDigit() }
+
+    // The card is clickable and forwards the view state's own clickIntent, so each row decides
+    // which action a tap sends. Only a dialable client phone takes its own taps.
     Box(
         modifier = Modifier
             .padding(bottom = 16.dp)
@@ -161,13 +172,39 @@
             )
 
             Text(
-                text = viewState.clientPhone,
-                modifier = Modifier.constrainAs(clientPhoneRef) {
-                    top.linkTo(clientNameRef.bottom)
-                    start.linkTo(userIconRef.end, 16.dp)
-                },
+                text = clientPhone,
+                modifier = Modifier
+                    .constrainAs(clientPhoneRef) {
+                        top.linkTo(clientNameRef.bottom)
+                        start.linkTo(userIconRef.end, 16.dp)
+                    }
+                    .then(
+                        // Without digits there is nothing to dial, so the tap is left to the card.
+                        if (isPhoneDialable) {
+                            Modifier.clickable(
+                                onClickLabel = "Call the client",
+                                role = Role.Button
+                            ) {
+                                if (!openDialer(context, clientPhone)) listener(viewState.clickIntent)
+                            }
+                        } else Modifier
+                    ),
+                color = if (isPhoneDialable) MaterialTheme.colors.primary else Color.Unspecified,
                 style = Theme.typography.label
             )
         }
     }
 }
+
+// Opens the dialer with the phone filled in, without placing the call. Returns false when the
+// device has no app that can dial.
+private fun openDialer(context: Context, phone: String): Boolean {
+    // fromParts escapes characters such as '#', which would otherwise cut the number short.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
